Two of the state hierarchy lookups go wrong for certain pairs of declared states. Asking for a state's ancestors up to a state that is not above it dies with a bare NullPointerException that names neither state. Asking for the common parent of a state and itself returns that same state, even a leaf, although the documentation promises that a common parent is never a leaf.

The first case should fail with a clear illegal-state error naming both states. The second should give the state's own parent, or null for a top-level state. All other answers must stay as they are.

Both problems come from a walk up the parent links that does not consider every relation two declared states can have. The states pass the declaration checks, so nothing stops the call early, and the walk then either runs off the top of the tree or settles on the wrong node.

The ancestor walk stops when the current node is the stop node or when its parent is. Neither holds anywhere on the chain if the stop node lies in another branch, or below the starting state. The loop then goes past the pseudo root, whose parent is null, and calls getState on null. The comment in the public overload already admits that the walk fails in this case, but the caller gets no hint of which precondition was broken.

Take a top-level state P with a child A, and an unrelated top-level state Q. Asking for the ancestors of A up to Q first adds P, then adds the null state of the pseudo root, and then throws NullPointerException on the next turn. With the new walk the first step adds P, the second arrives at the pseudo root, and the check there throws IllegalStateException with the text "State Q is not an ancestor of state A.", assuming the states print as their names.

I put the check inside the walk because that is where the fact becomes known. A separate pass beforehand, to confirm that the ancestor is on the chain, would climb the same links twice. Returning the chain up to the root instead of failing would be worse: the caller would receive states it never asked for and could not tell that the bound had been ignored. checkState is the right form, since undeclared states are reported that way in the same methods.

The loop is easier to reason about if it starts at the parent of the starting node and compares only the current node with the stop node. The comparison comes before the check, so when the stop node is the pseudo root itself the loop simply ends there, and the null state never enters the list. That matters because the single-argument getAncestors, which the state machine base class calls, passes the pseudo root. Starting one step higher does need a separate answer for a state bounded by itself. Today that gives an empty list, and an early return keeps it so.

The common parent search has a different flaw. It climbs with two nodes and takes the first point where they are equal. If both arguments are the same state they are equal before any climbing, so that state comes back as its own parent. For A paired with A the present result is A, a leaf, which contradicts the sentence in the documentation. With the new lines the result is P. For P paired with P the present result is P, and the new result is null, because the only thing above P is the pseudo root and its state is null.

I considered correcting only leaves and leaving a state with children as its own common parent. That would satisfy the sentence literally, but the answer for the same pair would then change as soon as someone declared a child. A state is never its own parent, so one rule for all identical pairs is simpler. The comparison has to sit at the top of the private method: by the time the climbing loop finds equal nodes, it can no longer tell an identical pair from one where the deeper node has been lifted onto its ancestor.

That second case is deliberate and stays. P paired with A still gives P, as the comment beside the equality test says. I reword that comment to make clear that two different nodes have met there, and the remark about a null result also needs a small correction, since an identical top-level pair now ends up at the pseudo root as well.

The other thing to check is the transition path, which AtomicStateTransitioner requests for each state change and which probably uses both lookups. A transition from a state to itself should still exit and enter only that state. With P as the common parent, the ancestors of A up to P are an empty list, the same as the ancestors of A up to A, so nothing extra should be exited or entered. A top-level state has no ancestors at all, so a null common parent should be harmless too.

Tests should pin down the error type and message for an unrelated bound and for a bound below the starting state, and the empty list for a state bounded by itself. For common parents they should cover an identical nested pair, an identical top-level pair, and a parent with its child. A self transition, both nested and top-level, deserves a case of its own, because there an accidental change would reach running state machines.

@@ -46,20 +46,30 @@
      * is from the nearest parent to the furthest parent.
      * 
      * @param startingState The state whose ancestors chain will be built.
-     * @param stopNode The ancestory state at which to stop, exclusive, and will not include in the 
-     * generated list.
+     * @param stopNode The node at which to stop, exclusive, and will not include in the generated
+     * list. Must be the pseudo root, the node of the starting state or the node of an ancestor.
      * @return List of ancestors.
+     * @throws IllegalStateException If the stop node is not on the chain of the starting state.
      */
     private List<State<S, T>> getAncestors(final State<S, T> startingState, final Node stopNode) {
         Preconditions.checkNotNull(startingState);
         Preconditions.checkState(mStateMap.containsKey(startingState), "State %s was never declared.", startingState);
 
         final List<State<S, T>> ancestors = Lists.newLinkedList();
-        Node node = mStateMap.get(startingState);
-        
-        // Walk up until the stop node or its direct child is reached
-        while (node != stopNode && node.getParent() != stopNode) {
-            ancestors.add(node.getParent().getState());
+        final Node startingNode = mStateMap.get(startingState);
+        
+        // Nothing lies between a state and itself
+        if (startingNode == stopNode) {
+            return ancestors;
+        }
+        
+        // Walk up until the stop node is reached
+        Node node = startingNode.getParent();
+        while (node != stopNode) {
+            // Reaching the pseudo root here means the stop node is not above the starting state
+            Preconditions.checkState(node != mRoot, "State %s is not an ancestor of state %s.",
+                    stopNode.getState(), startingState);
+            ancestors.add(node.getState());
             node = node.getParent();
         }
         
@@ -69,8 +79,17 @@
     /**
      * Gets a common parent ancestor. A common parent is the same for both nodes (if one exists). A 
      * common parent is never a leaf state. Returns the root node if there is no common parent.
+     * <p>
+     * If one node is an ancestor of the other, that ancestor is the common parent. If both nodes are
+     * the same, the common parent is the parent of that node.
      */
     private Node getCommonParent(Node nodeA, Node nodeB) {
+        // A state is never its own parent. This has to be decided before the walk, which cannot tell
+        // identical nodes from a node that was lifted onto its ancestor.
+        if (nodeA == nodeB) {
+            return nodeA.getParent();
+        }
+        
         // The root is the default result; its state is null, and the public overload returns that
         // null.
         Node commonParent = mRoot;
@@ -99,8 +118,8 @@
                 break;
             }
             
-            // Equal nodes at the same depth are the lowest common node; if one state is an
-            // ancestor of the other, that ancestor itself is returned.
+            // Two different nodes have met, so this is their lowest common node; if one state is
+            // an ancestor of the other, that ancestor itself is returned.
             if (nodeA == nodeB) {
                 commonParent = nodeA;
                 break;
@@ -175,13 +194,16 @@
      * 
      * @param startingState The state whose ancestors chain will be built.
      * @param ancestor The ancestory state at which to stop, exclusive, and will not include in the 
-     * generated list. Cannot be null.
+     * generated list. Cannot be null. Must be an ancestor of the starting state, or the starting
+     * state itself, in which case the list is empty.
      * @return List of ancestors.
+     * @throws IllegalStateException If either state was never declared, or if the given ancestor is
+     * neither the starting state nor one of its ancestors.
      */
     public List<State<S, T>> getAncestors(final State<S, T> startingState, final State<S, T> ancestor) {
         Preconditions.checkNotNull(ancestor);
-        // The ancestor must be declared; it must also be a real ancestor of the starting state, or
-        // the private walk fails.
+        // Only the declaration is checked here; the private walk rejects a state that is not above
+        // the starting state.
         Preconditions.checkState(mStateMap.containsKey(ancestor), "State %s was never declared.", ancestor);
         
         return getAncestors(startingState, mStateMap.get(ancestor));
@@ -190,6 +212,9 @@
     /**
      * Gets a common parent ancestor. A common parent is the same for both states (if one exists). A 
      * common parent is never a leaf state. Returns null if there is no common parent.
+     * <p>
+     * If one state is an ancestor of the other, that ancestor is returned. If both states are the
+     * same, the parent of that state is returned, which is null for a top-level state.
      */
     public State<S, T> getCommonParent(State<S, T> stateA, State<S, T> stateB) {
         Preconditions.checkNotNull(stateA);
@@ -201,7 +226,7 @@
         final Node nodeB = mStateMap.get(stateB);
 
         final Node commonParent = getCommonParent(nodeA, nodeB);
-        // Null here means the only shared node is the pseudo root.
+        // Null here means the only shared parent is the pseudo root.
         return commonParent.getState();
     }
 
